Half-written comments on the moments detail page are lost too easily. Tapping another comment, or moving between the feed and a reply, wipes whatever is in the input box with no way back. The reply target also lives only on the input view, so after the screen is recreated a half-written reply can go out as a top-level comment.

Unsent text should stay with the feed or comment it was written for, and come back when the user returns to it, including after recreation. Sending something, or deleting a comment, should discard only the text that belonged to it.

The state of the comment box is kept in two tags on the `EditText`: the plain tag says whether an input session is open, and the tag keyed by `item_btn_comment` holds the comment being answered. There is one text for all targets, so the code protects against sending words to the wrong person by erasing them. In `onReplyToComment` the field is emptied whenever there is no previous target or the previous target has a different `commentId`. The feed's comment button does the same whenever a target was set.

That protection is right in spirit, since text for one person must not go to another, but erasing is a harsh way to get it. A row tap is an easy accident in a scrolling list, and the whole row, apart from its avatar and more button, is the tap area for a reply. One stray touch therefore destroys a written comment.

The second weakness is recreation. An `EditText` with an id normally gets its text back from the framework's saved view state, but tags are not part of that state. After a rotation the field would show the half-written reply while the keyed tag is null, and `onSendClick` would treat it as a comment on the feed. The words survive and their addressee does not, which is worse than losing both.

Both problems come from the same place: the text and what it is addressed to are not held together anywhere. I want one map in the fragment from the answered comment's id to its unsent text, with the null key for the feed, plus a small field for the current target. The rule is then easy to state: the box always shows the stored text of whatever it is addressed to.

I could keep the tags and stash the text just before each `setText("")`. That needs a matching stash in every path that changes the target, and another before saving, so one forgotten path loses text again. Writing to the map from `afterTextChanged` covers typing, clearing and programmatic changes alike, and it costs one small string per change. Empty text removes its entry, so the map holds only drafts worth returning to.

The target does not need the whole `Comment`. The box uses only its `commentId`, for the reply call, and the author's nickname, for the hint. A small serializable holder with those two values can go straight into the instance state, and I do not have to rely on the response class being storable. The nickname keeps its present fallback to an empty string when `comment.user` is null.

Take an example. The user types "Great night" for the feed and taps comment 41. Today `oldTarget` is null, so the field becomes empty and the words are gone. With the new lines the map keeps "Great night" under the null key and the field is empty only because 41 has no draft. The user types "thanks" and then presses the feed's comment button. Today that empties the box again; afterwards it shows "Great night", and tapping 41 once more brings "thanks" back. Tapping 41 twice in a row leaves text and cursor alone, because the field already equals the stored draft.

Order matters inside the switch. The watcher drops the target when the field is empty and no session is open, so emptying the field for a new target with the session flag still false would immediately undo the switch. Both tap handlers therefore open the session before selecting the target, and the selection assigns the target before it touches the text. That second point also makes the watcher store the incoming text under the new key and not the old one.

The existing rule that an empty reply loses its target stays, both when the keyboard closes and when the user clears the field outside a session. What follows from it is new: the box is then addressed to the feed again, so the feed's draft reappears. I considered leaving the box empty in that case, but the next characters typed would overwrite the parked feed draft, which is the very loss I am removing. The watcher's nested call settles at once, because the field matches the draft by then and no further text is set.

Sending needs care now that several drafts exist. `resetCommentInput` currently wipes whatever is in the box when a successful result arrives. I remember the target at the moment of sending and discard only that draft. If the box is still on it, it goes back to the feed, showing the feed's draft if there is one. The loading indicator probably blocks input while the request runs, but I would rather not let correctness depend on that. A failed send returns before the reset, so its text remains.

Deleting a comment is the other event that ends a draft. Today a successful delete removes the row and leaves the reply target alone, so a reply could still be addressed to a comment that no longer exists. The draft for that id should go with it, and if the box was on it, the box returns to the feed. Deleting any other comment leaves the box untouched.

For recreation I write a copy of the map and the target in `onSaveInstanceState` and read them in `onViewStateRestored`, which runs after the framework has put the field's own text back. Restoring earlier would let that text land under whichever target happened to be current. A target without any text is not resumed, which matches what closing the keyboard does to an empty reply. When the bundle is null the fields already hold the right state, so the same call only redraws the hint and text on a new view.

One thing outside this class has to be checked. `MomentsDetailActivity` adds the fragment with `newInstance(getIntent().getExtras())`, and if it does so again after a recreation, a second, empty instance would probably sit on top of the restored one. The creation call itself keeps its signature and its meaning, so nothing there needs to change for this to compile.

A test should pin down the switches first: feed text, reply to 41, reply to 52, back to each, with every text intact. Next come a successful reply to 41 that leaves the drafts for 52 and the feed in place, a failed one that keeps its text, and a delete of the answered comment. The last case recreates the screen with "thanks" written to 41 and then sends: it must reach `replyComment` with 41, where the present lines would call `submitComment`.

@@ -3,9 +3,10 @@
  * reply to or delete comments, and open pictures or profiles. The fragment is the view for a
  * FeedDetailPresenter: it starts the feed and comment loads and forwards user actions to the
  * presenter. It then renders the presenter's callbacks into MomentsDetailAdapter and the refresh
- * layout. The comment input's tags carry shared state: the plain tag marks an input session and
- * the tag keyed by item_btn_comment holds the comment being replied to. After a successful change,
- * the current feed is stored as the activity's result.
+ * layout. Unsent text is kept separately for the feed and for each comment being replied to, and
+ * the comment input always shows the draft of its current target; drafts and target are part of the
+ * saved instance state. After a successful change, the current feed is stored as the activity's
+ * result.
  */
 package com.talnero.livesdk.moments;
 
@@ -68,9 +69,11 @@
 import com.talnero.widget.dialog.base.SIDialogFragment;
 import com.talnero.widget.dialog.list.RadioDialogFragment;
 
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +102,32 @@
     private View hideKeyboardView;
     private EditText inputEditText;
 
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+    private static final String STATE_REPLY_TARGET = "reply_target";
+
+    /**
+     * Unsent text by the id of the comment it answers; the null key holds the text written for the
+     * feed itself. The input's text watcher keeps it current, and empty text has no entry.
+     */
+    private final HashMap<Long, String> commentDrafts = new HashMap<>();
+
+    /**
+     * The comment the input currently replies to, or null when it addresses the feed.
+     */
+    private ReplyTarget replyTarget;
+
+    /**
+     * True from choosing a target until the keyboard closes; meanwhile an empty field keeps its
+     * target.
+     */
+    private boolean inputSession;
+
+    /**
+     * The target of the text last handed to the presenter, so that a successful result discards
+     * that draft and no other.
+     */
+    private ReplyTarget submittedTarget;
+
     /**
      * Kept in a field so the overlay's back button can dismiss the gallery most recently opened.
      */
@@ -113,10 +142,10 @@
     private final KeyboardHeightObserver keyboardListener = this::onKeyboardVisibilityChanged;
 
     /**
-     * A height above zero shows the overlay, and zero hides it and ends the input session by
-     * clearing the plain tag. The reply target is dropped only if the field is empty, so a
-     * half-written reply keeps its target when the keyboard closes. Negative heights change
-     * nothing.
+     * A height above zero shows the overlay, and zero hides it and ends the input session. The
+     * reply target is dropped only if the field is empty, so a half-written reply keeps its target
+     * when the keyboard closes; once it is dropped, the feed's own draft is shown again. Negative
+     * heights change nothing.
      */
     private void onKeyboardVisibilityChanged(int keyboardHeight, int landscapeAdjustment) {
 
@@ -124,10 +153,9 @@
             hideKeyboardView.setVisibility(View.VISIBLE);
         } else if (keyboardHeight == 0) {
             hideKeyboardView.setVisibility(View.GONE);
-            inputEditText.setTag(null);
+            inputSession = false;
             if (inputEditText.getText().length() == 0) {
-                inputEditText.setTag(R.id.item_btn_comment, null);
-                inputEditText.setHint(R.string.live_moments_detail_comment_input_hint);
+                selectTarget(null);
             }
         }
     }
@@ -204,6 +232,41 @@
 
     private void startKeyboardWatch() {
         keyboardWatcher.start();
+    }
+
+    /**
+     * Saves a copy of the drafts, so later typing does not alter a state already handed out.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMMENT_DRAFTS, new HashMap<>(commentDrafts));
+        outState.putSerializable(STATE_REPLY_TARGET, replyTarget);
+    }
+
+    /**
+     * Runs after the framework has restored the field's own text, so the drafts read here have the
+     * last word. A reply target without any text is not resumed. With a null bundle the fields
+     * still hold the state, and only the new view has to be brought in line with them.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState);
+        }
+        inputSession = false;
+        selectTarget(commentDrafts.containsKey(draftKey(replyTarget)) ? replyTarget : null);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle savedInstanceState) {
+        commentDrafts.clear();
+        HashMap<Long, String> savedDrafts = (HashMap<Long, String>) savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+        if (savedDrafts != null) {
+            commentDrafts.putAll(savedDrafts);
+        }
+        replyTarget = (ReplyTarget) savedInstanceState.getSerializable(STATE_REPLY_TARGET);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -244,13 +307,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                storeDraft(s.toString());
                 // 输入框无内容时，也清除回复目标
-                if (s.length() == 0 && inputEditText.getTag() == null) {
-                    // Reached only when the field is empty and no session is marked by the plain
-                    // tag, so clearing the text during a reply started from a row keeps its
-                    // target.
-                    inputEditText.setTag(R.id.item_btn_comment, null);
-                    inputEditText.setHint(R.string.live_moments_detail_comment_input_hint);
+                if (s.length() == 0 && !inputSession) {
+                    // Reached only when the field is empty and no session is open, so clearing the
+                    // text during a reply started from a row keeps its target. A draft of the feed
+                    // is shown again, which calls this watcher once more with that text.
+                    selectTarget(null);
                 }
             }
         });
@@ -262,10 +325,10 @@
     }
 
     /**
-     * Makes the tapped comment the reply target. Existing text is kept only when the same comment,
-     * matched by commentId, is tapped again; a different comment or no previous target clears the
-     * field. Setting the plain tag to true marks the session so afterTextChanged keeps the target.
-     * The hint uses the author's nickname, or an empty name when the comment has no user.
+     * Makes the tapped comment the reply target and shows the draft written for it, which is empty
+     * for a comment not answered yet. Tapping the same comment again leaves the text as it is. The
+     * session is opened first so afterTextChanged keeps the target while the field is empty. The
+     * hint uses the author's nickname, or an empty name when the comment has no user.
      */
     private void onReplyToComment(MomentsDetailAdapter adapter, int position) {
         FeedCommentListRsp.Comment comment = adapter.getComment(position);
@@ -273,17 +336,80 @@
             return;
         }
 
-        FeedCommentListRsp.Comment oldTarget = (FeedCommentListRsp.Comment) inputEditText.getTag(R.id.item_btn_comment);
-        // 没有回复目标或点击了不同的回复项时，清空输入框
-        if (oldTarget == null || oldTarget.commentId != comment.commentId) {
-            inputEditText.setText("");
-        }
-
-        inputEditText.setTag(true);
-        inputEditText.setTag(R.id.item_btn_comment, comment);
-        inputEditText.setHint(getString(R.string.live_moments_detail_comment_input_hint_reply_format, comment.user == null ? "" : comment.user.getNickname()));
+        inputSession = true;
+        selectTarget(new ReplyTarget(comment.commentId, comment.user == null ? "" : comment.user.getNickname()));
         inputEditText.requestFocus();
         KeyboardUtils.showKeyboard(inputEditText);
+    }
+
+    /**
+     * The part of a comment that a reply needs, small enough to go into the saved instance state.
+     */
+    private static final class ReplyTarget implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final long commentId;
+        final String nickname;
+
+        ReplyTarget(long commentId, String nickname) {
+            this.commentId = commentId;
+            this.nickname = nickname;
+        }
+    }
+
+    /**
+     * The key of a target in commentDrafts; null stands for the feed.
+     */
+    private static Long draftKey(ReplyTarget target) {
+        return target == null ? null : Long.valueOf(target.commentId);
+    }
+
+    /**
+     * Keeps the text under the current target; empty text removes the entry.
+     */
+    private void storeDraft(String text) {
+        if (text.isEmpty()) {
+            commentDrafts.remove(draftKey(replyTarget));
+        } else {
+            commentDrafts.put(draftKey(replyTarget), text);
+        }
+    }
+
+    /**
+     * Points the input at a comment, or at the feed for null, and shows the matching hint and
+     * draft. The target is assigned before the text changes, because the text watcher stores the
+     * new text under the current target. A field that already shows the draft is not touched, so
+     * the cursor stays where it is.
+     */
+    private void selectTarget(ReplyTarget target) {
+        replyTarget = target;
+        if (target == null) {
+            inputEditText.setHint(R.string.live_moments_detail_comment_input_hint);
+        } else {
+            inputEditText.setHint(getString(R.string.live_moments_detail_comment_input_hint_reply_format, target.nickname));
+        }
+
+        String draft = commentDrafts.get(draftKey(target));
+        if (draft == null) {
+            draft = "";
+        }
+        if (!TextUtils.equals(inputEditText.getText(), draft)) {
+            inputEditText.setText(draft);
+            inputEditText.setSelection(inputEditText.length());
+        }
+    }
+
+    /**
+     * Forgets the draft stored under the key. If the input is showing that draft, the session ends
+     * and the input goes back to the feed; any other text on screen is left alone.
+     */
+    private void discardDraft(Long key) {
+        commentDrafts.remove(key);
+        if (Objects.equals(key, draftKey(replyTarget))) {
+            inputSession = false;
+            selectTarget(null);
+        }
     }
 
     /**
@@ -316,16 +442,10 @@
             logActionClick(((FeedDetailContract.Presenter) getPresenter()).getFeed().getLikedFeed() ? "/unlike" : "/like");
             onLikeClick(adapter);
         } else if (view.getId() == R.id.item_btn_comment) {
-            // Commenting on the feed itself clears any text written for a reply, then drops the
-            // target so that send posts a top-level comment.
-            FeedCommentListRsp.Comment oldTarget = (FeedCommentListRsp.Comment) inputEditText.getTag(R.id.item_btn_comment);
-            if (oldTarget != null) {
-                inputEditText.setText("");
-            }
-
-            inputEditText.setTag(true);
-            inputEditText.setTag(R.id.item_btn_comment, null);
-            inputEditText.setHint(R.string.live_moments_detail_comment_input_hint);
+            // Commenting on the feed itself drops the reply target, so that send posts a top-level
+            // comment. Text written for a reply stays in its draft and the feed's draft is shown.
+            inputSession = true;
+            selectTarget(null);
             inputEditText.requestFocus();
             KeyboardUtils.showKeyboard(inputEditText);
         } else if (view.getId() == R.id.item_btn_share) {
@@ -496,7 +616,7 @@
         if (((FeedDetailContract.Presenter) getPresenter()).getFeed() == null) {
             return; // 数据无效
         }
-        FeedCommentListRsp.Comment oldTarget = (FeedCommentListRsp.Comment) inputEditText.getTag(R.id.item_btn_comment);
+        ReplyTarget oldTarget = replyTarget;
         KeyboardUtils.hideKeyboard(inputEditText);
 
         logCommentClick(oldTarget == null);
@@ -511,6 +631,8 @@
 
         showLoading();
         String content = inputEditText.getText().toString();
+        // Remembered until the result arrives, when only this target's draft is discarded.
+        submittedTarget = oldTarget;
         if (oldTarget == null) {
             ((FeedDetailContract.Presenter) getPresenter()).submitComment(content);
         } else {
@@ -520,17 +642,16 @@
     }
 
     /**
-     * Clears both tags, the hint and the text after a successful send; before initViews has run
-     * the field is null and nothing happens.
+     * Discards the draft that was just sent. If the input still shows it, the input returns to the
+     * feed with the feed's draft, if there is one; drafts for other targets are kept. Before
+     * initViews has run the field is null and nothing happens.
      */
     private void resetCommentInput() {
         if (inputEditText == null) {
             return;
         }
-        inputEditText.setTag(null);
-        inputEditText.setTag(R.id.item_btn_comment, null);
-        inputEditText.setHint(R.string.live_moments_detail_comment_input_hint);
-        inputEditText.setText("");
+        discardDraft(draftKey(submittedTarget));
+        submittedTarget = null;
     }
 
     /**
@@ -785,6 +906,8 @@
             return;
         }
         commentAdapter.removeComment(position, commentId);
+        // A reply to a deleted comment has nowhere to go, so its draft is discarded as well.
+        discardDraft(commentId);
 
         // 删除评论时，设置结果
         finishWithResult();
